The filter screen offers one checkbox per security type and nothing that acts on all of them. Someone who wants every type, or wants to start again from none, has to tap each box in turn, which gets tedious as the list of types grows. Put a single tick above the types that checks or clears all of them at once. It should always show whether every type is currently checked, both when the screen opens and after individual taps. What is stored on closing must remain only the checked types, in their present order.

The screen builds its list in onCreate by looping over filterTypes and making one CheckBox for each string. Each box gets the type as its text and starts checked when session.commodityTypes contains that same text. Nothing in that loop relates one box to another, and no listener is attached, so the only way to reach a state is to tap towards it box by box. The cost of "everything" or "nothing" therefore grows with the number of types.

The natural place for the control is the same LinearLayout, added just before the loop so that it sits above the type boxes. It can be a CheckBox built the same way as the others, because a tick also has to report state: checked when every type is checked, unchecked otherwise. A plain button could do the bulk action but could not show that. For the label I use the platform's own selectAll string, which comes already translated and needs no new resource in this program.

The part that needs care is close. Today it walks every child of filterList and, for any child that is a CheckBox and is checked, puts its text into checkboxList. A select-all row dropped into that layout passes the same test, so its label would be saved to commodityTypes as though it were a security type. Matching is by exact text, so that entry would correspond to no real type and would only pollute the filter.

I could keep the walk and exclude the one extra view by reference. That works, but the bulk action and the state check also need to visit exactly the type boxes, and each would have to repeat the walk, the cast and the exclusion. Holding the type boxes in a list of their own, filled as the loop creates them, gives all three a single clear set to work on. The loop in close then shrinks to a check and an add, and the label cannot reach the session because its box is never in that list.

Order is preserved by this. The list is filled in the order of filterTypes, which is the order in which the loop adds the boxes to the layout, so the saved texts come out in array order as they do now. One difference in principle is that a CheckBox declared in the layout file itself would be collected today and would not be afterwards. The screen's boxes are meant to come from the array, so there is probably none, but a quick look at the layout is worthwhile.

For keeping the two sides in step I choose click listeners over checked-change listeners. A checked-change listener also fires when code calls setChecked, so clearing the select-all row because one type was unticked would trigger its bulk action and wipe the remaining types. Avoiding that would take a guard flag or detaching listeners around each update. A CheckBox toggles itself before its click listener runs, and setChecked from code causes no click, so the handler reads the new state and nothing loops back.

Suppose the array holds "A", "B" and "C" and the session holds "B". At present the screen opens with only B ticked, and getting all three takes two taps, on A and on C. With the new row the screen opens with B ticked and select-all unticked, since A and C are not checked. One tap on select-all turns it on, its handler passes true to every type box, and closing stores A, B, C. The label is not among them.

Going the other way, with all three types in the session the row opens ticked, because its state is computed once the loop has finished. Unticking C runs the shared type listener, which finds one box unchecked and clears the row while leaving A and B alone; closing then stores A, B. Ticking C again restores the row. Tapping the row while it is ticked clears every type, and closing then leaves commodityTypes empty, just as unticking each box by hand does now.

A partly checked list needs a defined meaning for the tap. The row is unticked in that state, so the first tap checks everything and a second clears everything. I prefer that to a third, indeterminate look, which a plain CheckBox does not offer. There is also the case of an empty array: a check that every box is ticked would be true by default, so I start from whether there are any type boxes at all, and the row then stays unticked.

The select-all row and the type boxes need the same text and wrap-content layout setup, so I move that construction into one small private method. It keeps the rows looking alike and saves repeating the long layout-parameters line. The pre-check against the session stays in the loop, where it belongs to types only. The comments need to follow as well: the description at the top should mention the new row, and the one in close about children that are not checkboxes no longer describes how texts are gathered.

Saving itself keeps its present form. The session list is still cleared and refilled in place, so code holding that same list sees the new filter, and the bulk action touches only the boxes on screen. Nothing reaches the session until close runs, so ticking everything and then leaving another way keeps the old filter. The signature of close stays as it is too, which matters because the generated view binding calls it with the clicked view, and the navigator's route needs only the class.

A test should open the screen with a partial filter and check that the row is unticked, then tap it, close, and compare the stored list with the array exactly, which catches both a stray label and a changed order. A second should open with every type stored, expect the row ticked, untick one type and confirm that the others survive. A third should clear through the row and expect an empty stored list. Taps should go through performClick, because calling setChecked would bypass the listeners.

@@ -2,7 +2,8 @@
  * Lets the user pick security-type filters. One checkbox is built per string in the filter_sectype
  * array, pre-checked when the session's commodityTypes holds the same text. Only the close button,
  * through close, writes the checked texts back to the session; leaving any other way keeps the old
- * filter.
+ * filter. A select-all row above the types checks or clears them all and shows whether every type
+ * is checked; its own text is never saved.
  */
 package com.brabetix.streaming.popupactivity;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.filter_list)
     LinearLayout filterList;
 
+    // The type checkboxes in array order. The select-all row is not among them, so its text never
+    // reaches the session.
+    private final List<CheckBox> typeBoxes = new ArrayList<>();
+    private CheckBox selectAllBox;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +56,46 @@
 
         String[] filterTypes = getResources().getStringArray(R.array.filter_sectype);
 
+        selectAllBox = createCheckBox(getString(android.R.string.selectAll));
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllTypesChecked(selectAllBox.isChecked());
+            }
+        });
+        filterList.addView(selectAllBox);
+
+        // Click listeners are used because setChecked from code does not fire them, so the
+        // select-all row and the type boxes can update each other without looping.
+        View.OnClickListener typeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSelectAll();
+            }
+        };
+
         for (String type : filterTypes) {
 
-            CheckBox checkBox = new CheckBox(this);
-            checkBox.setText(type);
-            checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            CheckBox checkBox = createCheckBox(type);
+            checkBox.setOnClickListener(typeListener);
 
             // Matching is by exact text, so session entries must equal the array strings.
             if (session.commodityTypes.contains(type)) {
                 checkBox.setChecked(true);
             }
 
+            typeBoxes.add(checkBox);
             filterList.addView(checkBox);
         }
+
+        refreshSelectAll();
+    }
+
+    private CheckBox createCheckBox(String text) {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setText(text);
+        checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return checkBox;
     }
 
     @Override
@@ -84,20 +117,11 @@
         UserSession session = UserSession.getInstance();
         List<String> checkboxList = new ArrayList<>();
 
-        // Children are walked in layout order, so the saved list keeps the array's order. Children
-        // that are not checkboxes are skipped.
-        int size = filterList.getChildCount();
-        for (int i = 0; i < size; i++) {
-
-            View view = filterList.getChildAt(i);
-
-            if (view instanceof CheckBox) {
-
-                CheckBox checkBox = (CheckBox) view;
-
-                if (checkBox.isChecked()) {
-                    checkboxList.add(checkBox.getText().toString());
-                }
+        // Only the type boxes are walked, in the order they were built, so the saved list keeps the
+        // array's order and leaves out the select-all row.
+        for (CheckBox checkBox : typeBoxes) {
+            if (checkBox.isChecked()) {
+                checkboxList.add(checkBox.getText().toString());
             }
         }
 
@@ -107,4 +131,19 @@
         session.commodityTypes.addAll(checkboxList);
         finish();
     }
+
+    private void setAllTypesChecked(boolean checked) {
+        for (CheckBox checkBox : typeBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    // Ticks the select-all row only when there are types and every one of them is checked.
+    private void refreshSelectAll() {
+        boolean allChecked = !typeBoxes.isEmpty();
+        for (CheckBox checkBox : typeBoxes) {
+            allChecked &= checkBox.isChecked();
+        }
+        selectAllBox.setChecked(allChecked);
+    }
 }
